The version-check tests do not cover both sides of the comparison. One test relies on the build's default version code (1) being older than the offered version code 2. Another sets the code to 2 and expects no update. Nothing checks a build that is already ahead of the offered version, so a check that queued an update on any mismatch would pass. The behind case also silently depends on the manifest's value. Each case should set its own version code, and a build ahead of the offer should provably queue no update.

The version check on the main page has two tests today. newerVersionIsDownloadedAndHandedToTheInstaller opens the signed-in page and waits, through BackendRule.idleUntil, for a pending job whose service is VersionJobService. Its comment says the backend offers version code 2 to "this build (1)". Then it runs the job's work and checks the installer intent. sameVersionQueuesNothing reaches into the shadow package manager, sets the versionCode of "com.branoto.main" to 2, opens the page, idles the main looper for about a second and asserts that updateJob() returns null.

Together these pin down two points on the number line. Version 1 gets an update and version 2 does not. They do not say which comparison the page makes. A check written as "offered is greater than installed" passes both tests. So does one written as "offered differs from installed". The second one is a real bug: a build installed ahead of what the backend advertises would be offered a download of an older package and handed to the installer. Nothing in this file would catch that. A case with the installed code above the offered one is the missing third point.

There is also a quieter weakness in the update test. It never sets the version code. It relies on the build's default being 1, which only the comment asserts. If the manifest's versionCode moves to 2 or beyond, that test would stop seeing a job and fail at idleUntil. The failure would look like a broken version check rather than a changed fixture. sameVersionQueuesNothing already shows the pattern of setting the code explicitly before opening the page. The behind case should follow the same pattern.

What I want is for every version test to set the installed version code itself, through one small helper. Then the three relations can each have a case: behind (1 against 2), equal (2 against 2) and ahead (3 against 2). The helper only wraps the two lines sameVersionQueuesNothing already uses: getInternalMutablePackageInfo("com.branoto.main") on the shadow of the application's package manager, then the assignment to versionCode. Nothing new is called.

The "nothing happens" cases also share a waiting problem. The existing test explains it well in its comment. A non-event has nothing to wait for, so it idles the main looper 100 times with a 10 ms sleep between, about one second, before asserting. The ahead case needs exactly the same wait. Copying the loop would leave two copies of a magic duration that should move together. I will lift the loop and its explanation into a private static helper next to updateJob(), and have both quiet tests call it. The count of 100 and the sleep of 10 ms stay as they are, so the equal case waits exactly as long as it does now.

I considered a parameterised test over the three version codes. But the behind case does very different work from the other two: it waits for the job, builds the work intent, invokes onHandleWork by reflection and checks the installer and the downloaded file's length. Forcing it into a shared table would blur that. The two quiet cases are short enough that two named tests read better than a runner change. The file already uses one descriptive test method per behaviour, so I keep to that.

The new test sets the version code to 3, opens the page with Screens.signedInMainPage(), idles for about a second, and asserts that updateJob() is null. Under a greater-than check the offer of 2 is below 3, nothing is enqueued, and the assertion holds. Under a not-equal check the page would enqueue VersionJobService, updateJob() would find it, and the test would fail. That is the point of the case. The page probably compares with greater-than, given how the existing comments describe "a newer version code". That still has to be confirmed when the test first runs. If it fails, the failure is a real finding about the check and not a test defect.

The update test gains one call, useVersionCode(1), before the page is opened. It has to come before Screens.signedInMainPage(), because the check presumably runs while the page starts. sameVersionQueuesNothing sets the code before opening for the same reason. Its comment changes from "this build (1)" to say that the code is set to 1 there. It also stops calling the backend a stand-in and just says the backend offers version code 2. The rest of that test is untouched. idleUntil still waits for the job. The work intent is still built from a fresh isNeedUpdate query with c set to 1, the reflection call is unchanged, and the three installer and file assertions remain exactly as strict.

sameVersionQueuesNothing keeps its meaning and its single assertion. Its body shrinks to useVersionCode(2), opening the page, the shared idle and assertNull(updateJob()). Its comment about why the looper is idled moves with the loop into the helper's Javadoc. The new comment is kept accurate: 100 iterations of 10 ms is about one second plus whatever the idles themselves take, which "about one second" already covers. The loop's InterruptedException is why the helper declares it, and both quiet tests already or newly declare it too.

The header comment at the top of the file says VersionJobService is queued "when the backend offers a newer version code". That stays true, but it should now say "only when", and that each version test sets its own versionCode so the cases do not rest on the manifest. I will reflow those lines rather than leave a half-updated paragraph. The sentence about the before step clearing JobIntentService's enqueuer map is unaffected and is kept word for word.

Isolation between tests still matters with a third version test. The before step empties sClassWorkEnqueuer so that each test's page enqueues to its own JobScheduler. Robolectric gives each test a fresh application, so setting versionCode to 3 in one test cannot leak into the equal or behind tests. Each of them now sets its own value anyway, so even a leaked value would be overwritten before use. The order in which JUnit runs the three methods therefore does not matter.

For concrete values: the backend offers 2 throughout. With useVersionCode(1) the page sees 2 above 1, enqueues the job, and updateJob() returns a JobInfo whose service class name is VersionJobService. With useVersionCode(2), 2 is not above 2, and after the idle updateJob() is null. With useVersionCode(3), 2 is below 3. A correct check queues nothing and updateJob() is null; a mismatch-only check would return the JobInfo and fail the new assertion.

No new imports are needed. PackageInfo, RuntimeEnvironment, Looper and shadowOf are all imported already, and the helpers use nothing else. Nothing outside this class refers to its members, and the two helpers are private static, so no other code is affected. No existing check is loosened: every assertion that exists today still runs with the same expected values, and one more assertion is added for the ahead case.

@@ -1,10 +1,11 @@
 /*
  * Covers the signed-in main page: its two tabs with their titles and icons, and the exit dialog
- * that back raises. It also covers the version check, which queues VersionJobService when the
- * backend offers a newer version code. The update test then runs the job's work directly and
- * checks that the downloaded package reaches the installer through the file provider. The before
- * step empties JobIntentService's static enqueuer map, so each test's page enqueues against its
- * own JobScheduler.
+ * that back raises. It also covers the version check, which queues VersionJobService only when the
+ * backend offers a newer version code than this build's. Each version test sets the build's
+ * versionCode itself, so the behind, equal and ahead cases do not rest on the manifest's value.
+ * The update test then runs the job's work directly and checks that the downloaded package reaches
+ * the installer through the file provider. The before step empties JobIntentService's static
+ * enqueuer map, so each test's page enqueues against its own JobScheduler.
  */
 package com.branoto.main.activity;
 
@@ -80,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Sets this package's versionCode. Called before the page is opened, it decides how this build
+     * compares with the version code 2 that the backend offers.
+     */
+    private static void useVersionCode(int versionCode) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.branoto.main");
+        info.versionCode = versionCode;
+    }
+
+    /**
+     * A non-event has nothing to wait for, so the main looper is idled 100 times with 10 ms sleeps,
+     * about one second, before a test checks that nothing happened.
+     */
+    private static void idleAboutOneSecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tabsAndBack() {
         MainActivity page = Screens.signedInMainPage();
@@ -110,9 +131,10 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // The backend offers version code 2 to this build, set to 1 here: the update job is queued,
+        // and its work downloads the package and hands it to the installer.
+        useVersionCode(1);
         MainActivity page = Screens.signedInMainPage();
-        // The stand-in offers version code 2 to this build (1): the update job is queued, and its
-        // work downloads the package and hands it to the installer.
         BackendRule.idleUntil(() -> updateJob() != null);
         // Builds the job's work intent from a fresh version query with c set to 1, putting the
         // returned data under the version extra.
@@ -137,15 +159,19 @@
     public void sameVersionQueuesNothing() throws InterruptedException {
         // Setting this package's versionCode to 2 matches the offered version, so no update job
         // may be queued.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.branoto.main");
-        info.versionCode = 2;
+        useVersionCode(2);
         Screens.signedInMainPage();
-        // A non-event has nothing to wait for, so the looper is idled 100 times with 10 ms sleeps,
-        // about one second, before checking that no job exists.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleAboutOneSecond();
+        assertNull(updateJob());
+    }
+
+    @Test
+    public void newerBuildQueuesNothing() throws InterruptedException {
+        // A build at versionCode 3 is already ahead of the offered version 2. Only a newer offer
+        // may queue the update job, so a build must never be sent back to an older package.
+        useVersionCode(3);
+        Screens.signedInMainPage();
+        idleAboutOneSecond();
         assertNull(updateJob());
     }
 }
